Task entities can be created in a packet either from a prepared CreateTaskParam or through a consumer that fills the parameter in place. Upsert offers only the prepared-object form. Anyone who writes `packet.task.create(p -> ...)` has to switch style for an upsert: build a separate parameter object and let it be copied. That makes upserts harder to write inline and inconsistent with create.

Upsert calls should accept the same consumer-style configuration as create, with and without an explicit id. The existing object-based upsert calls must keep working exactly as they do now.

Today updateOrCreate has two public forms, both taking a CreateTaskParam built by the caller. The three-argument form creates a fresh paramCopy and wraps it in a PacketUpdateOrCreateCommand together with the KeyTask and the checked id. It links paramCopy to the command, makes a TaskRef from command.getId() and ties it to the command as its result. Only then does it copy the caller's fields into paramCopy and call addAction. create follows the same sequence, but it also has consumer overloads that run the caller's Consumer<CreateTaskParam> at the point where the object form calls copyFieldsFrom. updateOrCreate has no such overloads. That gap is the whole problem: the consumer style is the natural way to build a packet inline, and it stops at upserts.

I want two new public overloads, updateOrCreate(Consumer<CreateTaskParam>, KeyTask) and updateOrCreate(Consumer<CreateTaskParam>, KeyTask, String). They mirror the create pair: the two-argument form delegates with a null id, so checkId still decides the id.

One option is to copy the body of the object-based updateOrCreate and swap the copyFieldsFrom line for param.accept. That is how create is written, but it would give a fourth near-identical command-building block in this class. The only real difference between the object form and the consumer form is how the fresh parameter gets filled. So I plan a private helper, internalUpdateOrCreate, that builds the command, links the parameter and the result, runs a Consumer<CreateTaskParam> filler and adds the command. The consumer overload passes the caller's consumer straight through. The object overload passes a lambda that calls copyFieldsFrom(param) on the fresh parameter. internalGet already uses this kind of private helper behind two public methods, so it fits the file. I leave create alone, because reworking it does nothing for the missing feature.

Order matters here. In the present object form the result is linked and set on the command before copyFieldsFrom runs, and addAction comes last. The helper keeps that order exactly: fillOwnerCommandToParams, TaskRef.of, convertToCommandPacketEntity, setOwnerCommand, setResult, then the filler, then addAction. For object callers nothing observable changes. They still get a copy, their own CreateTaskParam is still not kept by the command, and the TaskRef is still bound to command.getId(). For consumer callers the behaviour matches create(Consumer, String): the consumer fills a parameter the command already owns. If the consumer throws, the command is never added, just as with create.

Take an example with the present lines. A caller who wants an upsert with a title has to write something like var p = CreateTaskParam.create(), set the title on p, and call packet.task.updateOrCreate(p, key). That gives one update-or-create command whose parameter is a copy of p and whose result is a TaskRef tied to it. With the new lines, packet.task.updateOrCreate(p -> set the title, key) gives the same command shape and the same kind of TaskRef, and no intermediate object escapes. updateOrCreate(p -> ..., key, "t1") passes "t1" through checkId exactly as the object form does with that id.

There is one edge case in overload resolution. A call such as updateOrCreate(null, key) would now be ambiguous between the Consumer and the CreateTaskParam forms. create already carries the same pairing, and passing a null parameter to an upsert makes no sense, so I accept this. Calls with a real CreateTaskParam, or a lambda, resolve unambiguously. The two-argument object form still calls updateOrCreate(param, key, null), and with a CreateTaskParam first argument that still picks the object overload. The Packet class exposes this group as its task field, which is how callers reach these methods, and that does not change.

The comment on the object form says the command also carries the KeyTask and the ref is linked either way. That stays true, but the comment now belongs with the helper, and the public overloads get short notes in the style of the create ones. The class header talks about methods that fill from a consumer or copy from the caller's object in general terms. I extend it slightly so it says upserts accept both styles.

A test should build a packet and call updateOrCreate with a consumer and a key. It should check that exactly one update-or-create command is added, that its parameter carries the field set inside the consumer, that it carries the key, and that the returned TaskRef's owner command is that command. A second case with an explicit id should check the id goes through checkId. A regression case for the object form should check that the command's parameter is not the caller's instance while the field values match.

@@ -4,7 +4,8 @@
  * parameter, wraps it in a command bound to the packet, links the parameter to that command, fills
  * it from a consumer or copies it from the caller's object, then adds the command. Methods that
  * create return a TaskRef tied to their command, so later calls in the same packet can target that
- * task. Get returns a TaskGraph proxy attached to its command.
+ * task. Upserts accept the same two styles as create. Get returns a TaskGraph proxy attached to
+ * its command.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.packet.packet;
 
@@ -127,25 +128,29 @@
         addAction(command);
     }
 
+    /**
+     * Delegates with a null id, so checkId decides the id.
+     */
+    public TaskRef updateOrCreate(Consumer<CreateTaskParam> param, KeyTask key) {
+        return updateOrCreate(param, key, null);
+    }
+
+    /**
+     * The consumer fills a parameter the command already owns, as in create.
+     */
+    public TaskRef updateOrCreate(Consumer<CreateTaskParam> param, KeyTask key, String id) {
+        return internalUpdateOrCreate(param, key, id);
+    }
+
     public TaskRef updateOrCreate(CreateTaskParam param, KeyTask key) {
         return updateOrCreate(param, key, null);
     }
 
     /**
-     * Like create, but the command also carries the KeyTask. The returned TaskRef is linked to
-     * this command either way, so later commands can use it whichever path the key leads to.
+     * The command keeps a fresh parameter filled by copyFieldsFrom, not the caller's object.
      */
     public TaskRef updateOrCreate(CreateTaskParam param, KeyTask key, String id) {
-        var paramCopy = CreateTaskParam.create();
-        var command = new PacketUpdateOrCreateCommand(checkId(id), paramCopy, key, packet);
-        PacketEntityUtils.fillOwnerCommandToParams(paramCopy, command);
-        var result = TaskRef.of(command.getId());
-        PacketEntityUtils.convertToCommandPacketEntity(result);
-        PacketEntityUtils.setOwnerCommand(result, command);
-        command.setResult(result);
-        paramCopy.copyFieldsFrom(param);
-        addAction(command);
-        return result;
+        return internalUpdateOrCreate(paramCopy -> paramCopy.copyFieldsFrom(param), key, id);
     }
 
     public void delete(TaskRef task) {
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Like create, but the command also carries the KeyTask. The returned TaskRef is linked to
+     * this command either way, so later commands can use it whichever path the key leads to. The
+     * filler runs after the result is linked and before the command is added.
+     */
+    private TaskRef internalUpdateOrCreate(Consumer<CreateTaskParam> filler, KeyTask key, String id) {
+        var createTaskparam = CreateTaskParam.create();
+        var command = new PacketUpdateOrCreateCommand(checkId(id), createTaskparam, key, packet);
+        PacketEntityUtils.fillOwnerCommandToParams(createTaskparam, command);
+        var result = TaskRef.of(command.getId());
+        PacketEntityUtils.convertToCommandPacketEntity(result);
+        PacketEntityUtils.setOwnerCommand(result, command);
+        command.setResult(result);
+        filler.accept(createTaskparam);
+        addAction(command);
+        return result;
+    }
+
+    /**
      * The consumer chooses what to read through the graph of getTaskParam. A new TaskGraph proxy
      * is attached to the command after the command is added, and that proxy is returned.
      */
